The automatic slideshow keeps running when nobody can see it. After addingGridView swaps in the grid, pages still advance every 5000 ms and page listeners keep being told about them. With a single picture it wakes for nothing. If a touch is cancelled rather than lifted, it stays frozen until the next lift.

Slides should advance only while the view is attached, the slideshow is showing, no finger is moving on the pager and there are several pictures. Sliding should resume after a cancelled touch. Calling runnable with a page count should apply it and start a fresh full wait. The 5000 ms rhythm and page order stay.

The automatic slideshow is driven by a handler and a runnable held in two fields. The runnable moves the pager one page, or back to 0 on the last page, and then posts itself again after 5000 ms. The only thing it asks before moving is whether stopSliding is false. Everything else that should keep it still depends on some other place remembering to pull the queued callback, and not every place does.

The clearest gap is addingGridView. It sets slideShow and tvPic to GONE and shows the grid, but it leaves the queued slide alone. The pager is now hidden, yet the runnable finds stopSliding false, turns the page and queues the next turn. That goes on for as long as the inflated view is attached.

This reaches other code as well. A question view adds its own page listener to mViewPager, compares the pictures viewed with intNumImgs, and calls addingGridView. Probably the switch happens once every picture has been seen, so from then on each hidden turn is only noise for that listener. I still have to check that nothing there counts on selections arriving after the switch.

Take three pictures, with the view attached at second 0 and a listener that calls addingGridView when page 2 is selected. Under the present code page 1 comes at second 5, page 2 at second 10, and the grid appears. At second 15 the hidden pager goes back to 0 and notifies its listeners, and the cycle never ends. With the new code the first two steps are identical, and after second 10 nothing is queued at all.

That example holds a trap. The listener runs inside setCurrentItem, which is inside the runnable itself, so addingGridView may pull the callback before the runnable reaches its repost. Removing callbacks in addingGridView alone would therefore not work: the runnable would queue a new one straight afterwards. The repost has to ask again whether sliding is still allowed, after the page has moved.

The second gap is the touch listener. ACTION_MOVE sets stopSliding and removes the callback, and only ACTION_UP undoes that. A gesture can also end with ACTION_CANCEL, for example when the view is taken out of the window under a moving finger. Suppose three pictures, a move at second 3 and a cancel at second 4. Today stopSliding stays true, nothing is queued, and the pager sits on page 0. Even a later re-attach only posts one run that does nothing. Treating the cancel like a lift gives the next slide at second 9.

The third gap is the handler pair. runnable() is public and replaces both handler and animateViewPager, while removeCallbacks works only on the current pair. If it is called while a slide is queued, the old callback can no longer be removed. When it fires it posts the new runnable, so after a touch there can be two chains running side by side, and a detach can miss the stale one. The touch code avoids this by removing before it calls runnable(), but an outside caller has no way to do so.

I want one place that decides. canSlide() states the four conditions: attached, no moving finger, more than one page, and slideShow visible. scheduleNextSlide() clears whatever is queued and posts again only if canSlide() agrees. The runnable, the lift or cancel, the attach callback and runnable() all go through it. The handler and the runnable become final, so there is only ever one pair, and removeCallbacks always reaches the queued slide.

The smaller alternative is to set stopSliding in addingGridView. I reject it because the flag belongs to the finger: ACTION_UP clears it, and when the user's own swipe leads to the switch, the lift and the switch happen almost together. Mixing two reasons in one boolean makes the result depend on their order. Reading the visibility of slideShow needs no extra state. If other code in the package shows the slideshow again, the next lift or attach picks sliding up.

For the window state I keep a small attached field set by the two callbacks already in place. The constructor no longer posts anything, which also means that a view that is built but never placed in a layout holds no callback that repeats for ever. The timing on screen does not move, because onViewAttachedToWindow already clears the earlier post and starts a full 5000 ms of its own. The order at detach also works out: if a cancel arrives first and queues a slide, the detach callback removes it right after.

With one picture, the present runnable finds getCurrentItem() equal to size - 1, calls setCurrentItem(0) on page 0 and reposts, every 5000 ms without visible effect. With none, it asks for page 1 of an empty pager. Requiring more than one page ends both loops, and the screen looks the same. With three pictures the sequence stays 0, 1, 2, 0. I also leave out the bare mViewPager.animate() call, since it only fetches an animator and starts nothing.

runnable() must keep its name and its parameter because it is public. It now stores the page count and schedules. During setup the view is not attached yet, so that call queues nothing. A later call from outside replaces the current wait with a full one, where today the slide already queued would still fire on its old schedule. That is a small difference a caller can notice, and it is the price of having the new count take effect even when the old count was too small to slide. On an instance built through the layout constructors slideShow is not bound, but attached is false and is tested first, so the call is harmless.

I keep the pause on the first move and do not bring it forward to the press. A press may not be followed by any further event if the pager declines it, and that would leave the flag set with nothing to clear it. stopSliding keeps its name and package access, in case other code in the package sets it. A run that finds it true still stops without reposting. The comments on stopSliding and at the top of the class need to describe the new rules.

A test should drive the main looper by hand and pin down these cases: three pictures cycle 0, 1, 2, 0 at 5000 ms steps after attach; addingGridView called from inside a page listener leaves no later selection; re-attaching with the grid showing stays quiet; a move followed by a cancel resumes after one full wait; a detach with a slide queued stops it; two calls to runnable in a row give one page turn per interval, not two. A single picture should leave nothing queued.

@@ -4,8 +4,9 @@
  * separate ViewGroup, returned by getView, and binds fields to it with ButterKnife. It then fills
  * items from the Bundle or from a delimited string, and only after that sets up the grid and the
  * pager, both of which read items. Auto-sliding uses a Handler and a self-reposting Runnable kept
- * in fields, paused and restarted by stopSliding, touch events and attach or detach of the
- * inflated view. The grid starts hidden; addingGridView swaps it in for the slideshow and
+ * in fields. A slide is queued only while the inflated view is attached, the slideshow is visible,
+ * no finger is moving on the pager and there is more than one image; canSlide holds that rule.
+ * The grid starts hidden; addingGridView swaps it in for the slideshow, which ends sliding, and
  * imgDeleteClicked returns to it from the detail image.
  */
 package com.torraro.retail.view;
@@ -95,12 +96,43 @@
     private ViewGroup view;
 
     private List<String> lstImgPaths = new ArrayList<>();
-    private Handler handler;
-    /**
-     * Replaced together with handler on each runnable() call, so removeCallbacks only reaches
-     * callbacks posted with the current pair.
-     */
-    private Runnable animateViewPager;
+    /**
+     * Wait in ms before each automatic slide.
+     */
+    private static final long SLIDE_INTERVAL_MS = 5000;
+    /**
+     * Kept for the life of this object, like animateViewPager, so removeCallbacks always reaches
+     * the queued slide.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Number of pages the slideshow cycles through, set by runnable().
+     */
+    private int slideCount;
+    /**
+     * True between attach and detach of the inflated view.
+     */
+    private boolean attached;
+    /**
+     * Moves one page forward, or back to 0 from the last page. For example, with 3 pages the
+     * order is 0, 1, 2, 0.
+     */
+    private final Runnable animateViewPager = new Runnable() {
+        public void run() {
+            if (!canSlide()) {
+                return;
+            }
+            int current = mViewPager.getCurrentItem();
+            if (current == slideCount - 1) {
+                mViewPager.setCurrentItem(0);
+            } else {
+                mViewPager.setCurrentItem(current + 1, true);
+            }
+            // A page listener may have called addingGridView during setCurrentItem, so the
+            // conditions are checked again before the next slide is queued.
+            scheduleNextSlide();
+        }
+    };
 
     private GridViewAnswerAdapter gridViewAnswerAdapter;
     private Context                mContext;
@@ -158,11 +190,9 @@
         }
         imgNameTxt.setText("pic " + 1 + "/" + items.size());
 
-        // Auto start of viewpager
+        // Auto start of viewpager. Only the page count is stored here, because the view is not
+        // attached yet; the first wait begins in onViewAttachedToWindow.
         runnable(items.size());
-        // runnable() must run before this line because it creates handler. The first automatic
-        // slide comes 5000 ms later.
-        handler.postDelayed(animateViewPager, 5000);
         // Pager listener over indicator
         mViewPager.setOnTouchListener(new View.OnTouchListener(){
             @Override
@@ -171,22 +201,18 @@
                 view.getParent().requestDisallowInterceptTouchEvent(true);
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_MOVE:
-                        // The first move pauses sliding. Setting stopSliding also makes any
-                        // already-queued run do nothing.
-                        if(handler != null && !stopSliding) {
+                        // The first move pauses sliding and drops the queued slide.
+                        if(!stopSliding) {
                             stopSliding = true;
                             handler.removeCallbacks(animateViewPager);
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Lifting the finger restarts the cycle with a fresh handler and runnable.
-                        // A callback still queued on the old handler is removed first.
-                        if(items != null && items.size() != 0) {
-                            stopSliding = false;
-                            handler.removeCallbacks(animateViewPager);
-                            runnable(items.size());
-                            handler.postDelayed(animateViewPager, 5000);
-                        }
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture is over, lifted or cancelled: sliding resumes after a full
+                        // wait.
+                        stopSliding = false;
+                        scheduleNextSlide();
                         break;
 
                 }
@@ -198,14 +224,14 @@
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // Removing before posting keeps a single slide callback queued after repeated
-                // attaches. Detaching removes it, so sliding stops while the view is off screen.
-                handler.removeCallbacks(animateViewPager);
-                handler.postDelayed(animateViewPager, 5000);
+                attached = true;
+                scheduleNextSlide();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                // Sliding stops while the view is off screen.
+                attached = false;
                 handler.removeCallbacks(animateViewPager);
             }
         });
@@ -314,27 +340,32 @@
     }
 
     /**
-     * Creates a new Handler on the calling thread's looper and a Runnable bound to size. On the
-     * last page it jumps back to 0 without animation; otherwise it scrolls one page forward. For
-     * example, with size 3 the pages go 0, 1, 2, 0.
+     * Sets the number of pages to cycle through and starts a fresh wait if sliding is possible
+     * now. Before the inflated view is attached it only stores the number.
      */
     public void runnable(final int size) {
-        handler = new Handler();
-        animateViewPager = new Runnable() {
-            public void run() {
-                if (!stopSliding) {
-                    if (mViewPager.getCurrentItem() == size - 1) {
-                        mViewPager.setCurrentItem(0);
-                    } else {
-                        mViewPager.animate();
-                        mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
-                    }
-                    // Reposts itself, so sliding continues until stopSliding is set or the view
-                    // is detached.
-                    handler.postDelayed(animateViewPager, 5000);
-                }
-            }
-        };
+        slideCount = size;
+        scheduleNextSlide();
+    }
+
+    /**
+     * The single rule for automatic sliding. attached is tested first, because slideShow is only
+     * bound when the layout was inflated.
+     */
+    private boolean canSlide() {
+        return attached && !stopSliding && slideCount > 1
+                && slideShow.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Drops the queued slide, if any, and queues a new one when sliding is allowed, so at most
+     * one is ever waiting.
+     */
+    private void scheduleNextSlide() {
+        handler.removeCallbacks(animateViewPager);
+        if (canSlide()) {
+            handler.postDelayed(animateViewPager, SLIDE_INTERVAL_MS);
+        }
     }
 
     public void setPageSelectedListener(PageSelectedListener listener) {
@@ -343,10 +374,12 @@
 
 
     /**
-     * Hides the slideshow and the picture label and shows the grid instead.
+     * Hides the slideshow and the picture label and shows the grid instead. Automatic sliding
+     * ends, so page listeners hear of no further pages.
      */
     public void addingGridView() {
         slideShow.setVisibility(View.GONE);
+        handler.removeCallbacks(animateViewPager);
         tvPic.setVisibility(View.GONE);
         gridView.setVisibility(View.VISIBLE);
     }
@@ -377,8 +410,8 @@
     }
 
     /**
-     * True while the user's finger is moving on the pager. Read by the auto-slide Runnable and
-     * reset on ACTION_UP.
+     * True while the user's finger is moving on the pager. Read by canSlide and reset on
+     * ACTION_UP and ACTION_CANCEL.
      */
     boolean stopSliding = false;
 }
